The private area tests open lists and screens but check only a sample: one row of the account statement, one movement's detail, one card extract and its PDF, one operation. A screen that mixes up the other rows still passes. The date filters are weakly covered too: the extract search ends today, and the operations history never sets a start date. Account details, documents and e-mail are checked for one account only. Please make these tests check each row against the bank's records where they exist, exercise both range bounds, and cover both accounts, keeping today's checks.

The tests in question already drive the right screens; what they lack is reach once they get there. The account statement loads twelve movements in two pages, and the test compares only row 11 with the record of the same position. The card extract search returns three extracts and compares only the date of row 1. The operations history compares only the name of row 1. In each case the rest of the list may hold anything, as long as the row count is right.

The statement matters most because of paging. The comment beside the check says that the list keeps the server's order across both pages, but one row at the very end does not establish that. Suppose the adapter shows movement 0 again at row 9 and keeps everything else. The count is still 12 and row 11 is still right, so the present test passes. Comparing the descriptions of all twelve rows with the twelve records in order fails at row 9, provided the two movements have different descriptions.

The detail screen has the same blind spot. The test clicks row 0 and checks that description. A click handler that always opens the first movement, or one that handles second-page rows wrongly, goes unnoticed. I open rows 0, 9, 10 and 11: the first, the two on either side of the page boundary, and the last. Opening all twelve adds run time without a new kind of position, so I leave the middle rows to the list comparison.

For debit cards I open all three movements, since there are only three. The test already pins the text of rows 0 and 1, but I do not want to assert a literal for the third that I have not checked. Instead I read the description of the row about to be clicked and require it in the detail window. For row 1 this is still the supermarket purchase, because the assertion just above fixes that text, so the existing check keeps its strength.

The extract search has a subtler gap. It runs from the first day of the month two months back to today. Take 15 March: the range is 1 January to 15 March, and three extracts come back. If the screen ignored the chosen end date, the same three would come back, because no extract is likely to lie in the future. The present search therefore says nothing about the end bound.

A search over the previous month alone closes that gap. On the same day it runs from 1 February to the last day of February, and only the extract at index 1 should remain. Dropping the end date would let the March extract in, and dropping the start date would let January in. This relies on the records holding one extract per month, which the three results over three months make probable, and on the bank treating both bounds as inclusive, which still has to be checked when the test first runs.

That test cannot wait on the row count. The screen probably opens with this month's extract already in its list, so a wait for one row could be satisfied by the old content before the search answers. I wait until the displayed dates equal the expected list instead. The two months show different dates, so stale content cannot satisfy the condition. The same wait also serves as the assertion, because it fails if the right date never appears.

The PDFs get the same treatment as the rows. Today only row 1 is clicked and its document read. I click each of the three rows and look for that extract's own number and date in the text. assertPdfOpened is already called for one document after another in the current accounts test, so repeated use on one screen is an established pattern. An app that always fetched the same extract would fail at the first row that differs.

In the operations history I check both rows by name and by log id, and open the detail of each to compare its operation number. The log id matters because two operations can share a name, which a name check alone would miss. These checks come before any filter is applied, while both rows are present. The filter, authorizers and proof steps that follow keep their order and their assertions.

The history test narrows the range only from the end. An end date two days ago leaves the older operation, which tells me two things: the older one is at least two days old, and the newer one is more recent than that. A range starting yesterday should therefore leave exactly the newer one. That follows from dates the present test already relies on, so it needs no new record. I put it in a test of its own, because there the type filter stays untouched and the start date is the only thing that changes.

Current accounts need a different kind of check. The test turns the spinner to the second account and follows its details, both documents and the e-mail. A details screen that always used the account selected last, even after the spinner is turned back, would pass. I turn the spinner back to the first account, wait for 2450000.00 to reappear, and run the same checks for that account, with the currency back at MZN as well.

Running them twice means moving them into a shared step that takes the account as a parameter. One line cannot move as it stands: the e-mail check reads the first entry of sentEmails. On the second account that entry still names the second spinner account, so the step would fail, or worse, stop waiting at once because the list is no longer empty. I take the size before sending and read the entry at that index: index 0 on the first call, exactly as today, and index 1 on the second.

I considered looping over every account the customer holds. The test only establishes balances for the first two, and an entry beyond them might be ordered or displayed differently, so I stay with those two. I also considered reusing pickExtractDate for the history. It looks the picker up directly in the activity's manager, while the history test searches nested managers and says why. I keep that search in a separate step for the history, usable for either bound, and let it run the queued work after confirming so that the chosen date is settled before the search.

The rules tests call sendDetailsTo, dialogFragmentShowing, clickDialogConfirm and idle, and all four stay as they are. What I introduce are new steps under new names, used by the tests here. What still needs confirming in a run is that the history screen has the start date row with the usual tag, and that the bank's records list extracts and operations in display order from the first entry; the rows checked today make the latter likely.

@@ -172,30 +172,15 @@
         AppDriver.idleUntil(() -> balance.getText().toString().equals("+ " + FormatterClass.formatNumberToDisplay(new BigDecimal("48000.00"))), 20000);
         assertEquals("USD", ((TextView) home.findViewById(R.id.textViewContabilisticBalanceCurrency)).getText().toString());
 
-        // details of that account
-        home.findViewById(R.id.linearLayoutAccountDetails).performClick();
-        CurrentAccountDetailsFragment details = AppDriver.nextStarted(home);
-        Bank.Account usd = server.bank.customers.get("300400").accounts.get(1);
-        TextView nib = details.findViewById(R.id.textViewNibValue);
-        // The NIB is compared in the display form produced by formatNumberToNib, not as stored.
-        AppDriver.idleUntil(() -> nib.getText().toString().equals(FormatterClass.formatNumberToNib(usd.nib)), 20000);
-        assertEquals(usd.accName, ((TextView) details.findViewById(R.id.textViewNameValue)).getText().toString());
-
-        // the NIB document and the bank-details document, generated by the stand-in
-        details.findViewById(R.id.pdfButton).performClick();
-        // The NIB PDF must contain the raw NIB. assertPdfOpened deletes document.pdf afterwards,
-        // so the IBAN check below reads a newly written file.
-        assertPdfOpened(details, usd.nib);
-        details.findViewById(R.id.buttonDownload).performClick();
-        assertPdfOpened(details, usd.iban);
-
-        // sending the details by e-mail
-        sendDetailsTo(details, "contabilidade@limpopo.example.co.mz");
-        // sentEmails starts empty after the reset, so the first entry is the one sent here.
-        AppDriver.idleUntil(() -> !server.bank.sentEmails.isEmpty(), 20000);
-        // The server records each e-mail as "<address> <- dados da conta <account number>".
-        assertEquals("contabilidade@limpopo.example.co.mz <- dados da conta " + usd.accNum, server.bank.sentEmails.get(0));
-        AppDriver.idleUntil(() -> dialogFragmentShowing(details, details.getString(R.string.current_account_mail_success_message)), 20000);
+        // details, documents and e-mail of that account
+        List<Bank.Account> accounts = server.bank.customers.get("300400").accounts;
+        checkAccountDetails(home, accounts.get(1));
+
+        // back to the first account: the details follow the spinner again
+        ((Spinner) home.findViewById(R.id.currentAccountSpinner)).setSelection(0);
+        AppDriver.idleUntil(() -> balance.getText().toString().equals("+ " + FormatterClass.formatNumberToDisplay(new BigDecimal("2450000.00"))), 20000);
+        assertEquals("MZN", ((TextView) home.findViewById(R.id.textViewContabilisticBalanceCurrency)).getText().toString());
+        checkAccountDetails(home, accounts.get(0));
     }
 
     @Test
@@ -216,9 +201,11 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         AppDriver.idleUntil(() -> list.getAdapter().getCount() == 12, 20000);
         List<Bank.Movement> movs = server.bank.customers.get("100200").accounts.get(0).movements;
-        // Row 11 must match the server's twelfth movement, so the list keeps the server's order
-        // across both pages.
-        assertEquals(movs.get(11).desc, descOf(list, 11));
+        // Every row must match the server's movement of the same position, so the list keeps the
+        // server's order across both pages.
+        List<String> expected = new ArrayList<>();
+        for (Bank.Movement m : movs.subList(0, 12)) expected.add(m.desc);
+        assertEquals(expected, descsOf(list));
 
         // the action bar's filters item closes and opens the date filters
         View startDate = statements.findViewById(R.id.filterStartDateLayout);
@@ -230,12 +217,15 @@
         shadowOf(statements).clickMenuItem(R.id.menu_action_filters);
         assertTrue(startDate.isShown());
 
-        // one movement's detail
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The detail screen is started from the statements screen, so nextStarted is asked of
-        // statements, not home.
-        AccountStatementDetailFragment detail = AppDriver.nextStarted(statements);
-        assertEquals(movs.get(0).desc, ((TextView) detail.findViewById(R.id.currentAccountStatementDetailDescriptionValue)).getText().toString());
+        // the details of the first movement, of those on both sides of the page boundary and of
+        // the last one
+        for (int position : new int[]{0, 9, 10, 11}) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            // The detail screen is started from the statements screen, so nextStarted is asked of
+            // statements, not home.
+            AccountStatementDetailFragment detail = AppDriver.nextStarted(statements);
+            assertEquals(movs.get(position).desc, ((TextView) detail.findViewById(R.id.currentAccountStatementDetailDescriptionValue)).getText().toString());
+        }
     }
 
     @Test
@@ -273,10 +263,13 @@
         assertEquals("Levantamento ATM", descOf(list, 0));
         assertEquals("Compra POS Supermercado", descOf(list, 1));
 
-        // Opens the second movement of the list.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        DebitCardStatementDetailFragment detail = AppDriver.nextStarted(movements);
-        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("Compra POS Supermercado"));
+        // Opens every movement; each detail must name the movement of the row that was clicked.
+        for (int position = 0; position < 3; position++) {
+            String clicked = descOf(list, position);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            DebitCardStatementDetailFragment detail = AppDriver.nextStarted(movements);
+            assertTrue(clicked, AppDriver.texts(detail.getWindow().getDecorView()).contains(clicked));
+        }
     }
 
     @Test
@@ -308,34 +301,41 @@
 
     @Test
     public void cardAccountExtractsOfARangeAndTheExtractPdf() throws Exception {
-        Private2Activity home = AppDriver.loginIndividual();
-        AppDriver.openDrawer(home, R.id.nav_credit_cards);
         Bank.CardAccount gold = server.bank.customers.get("100200").cardAccounts.get(0);
-        TextView used = home.findViewById(R.id.creditCardUsedCreditValue);
-        AppDriver.idleUntil(() -> used.getText().toString().contains(FormatterClass.formatNumberToDisplay(gold.usedBalance)), 20000);
-        home.findViewById(R.id.linearLayoutAccountCardExtract).performClick();
-        CardAccountExtractFragment extracts = AppDriver.nextStarted(home);
+        CardAccountExtractFragment extracts = openExtracts(AppDriver.loginIndividual(), gold);
 
         // the last three months hold three of the account's extracts, newest first
-        pickExtractDate(extracts, R.id.filterStartDateLayout, ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG,
-                LocalDate.now().withDayOfMonth(1).minusMonths(2));
-        pickExtractDate(extracts, R.id.filterEndDateLayout, ActivitiesWorkFlow.FRAGMENT_END_DATE_TAG, LocalDate.now());
-        extracts.findViewById(R.id.buttonSearch).performClick();
-        // A search collapses the filter panel before the results load.
-        assertFalse(extracts.findViewById(R.id.filtersMainLayout).isShown());
+        searchExtracts(extracts, LocalDate.now().withDayOfMonth(1).minusMonths(2), LocalDate.now());
         ListView list = extracts.findViewById(R.id.listViewCardAccountExtract);
-        // Waits until the list is shown and holds three extracts. Index 1 of the server's extracts
-        // must then match row 1, so the list keeps the server's order.
+        // Waits until the list is shown and holds three extracts. Each row must then match the
+        // server's extract of the same position, so the list keeps the server's order.
         AppDriver.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 3, extracts.getWindow().getDecorView());
-        String day = gold.extracts.get(1).get("date").getAsString();
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(FormatterClass.formatDateToDisplay(day), ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
-
-        // its PDF
-        list.performItemClick(row, 1, 1);
-        // The extract PDF names itself as "Extracto n.: <num> de <date>", with the date in the
-        // server's raw form.
-        assertPdfOpened(extracts, "Extracto n.: " + gold.extracts.get(1).get("num").getAsString() + " de " + day);
+        assertEquals(extractDatesOf(gold, 0, 3), extractDatesOf(list));
+
+        // the PDF of each
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            String num = gold.extracts.get(position).get("num").getAsString();
+            String day = gold.extracts.get(position).get("date").getAsString();
+            // The extract PDF names itself as "Extracto n.: <num> de <date>", with the date in the
+            // server's raw form.
+            assertPdfOpened(extracts, "Extracto n.: " + num + " de " + day);
+        }
+    }
+
+    @Test
+    public void cardAccountExtractsOfThePreviousMonthOnly() {
+        Bank.CardAccount gold = server.bank.customers.get("100200").cardAccounts.get(0);
+        CardAccountExtractFragment extracts = openExtracts(AppDriver.loginIndividual(), gold);
+
+        // both ends of the range cut something off: this month's extract and the older ones
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        searchExtracts(extracts, thisMonth.minusMonths(1), thisMonth.minusDays(1));
+        ListView list = extracts.findViewById(R.id.listViewCardAccountExtract);
+        List<String> expected = extractDatesOf(gold, 1, 2);
+        // The list may hold one row, this month's, before the search answers, so the wait is for
+        // the date and not for the count.
+        AppDriver.waitFor(() -> list.isShown() && list.getAdapter() != null && extractDatesOf(list).equals(expected), extracts.getWindow().getDecorView());
     }
 
     @Test
@@ -362,8 +362,18 @@
         // The corporate customer has two operations; operations.get(1) is the one expected at row
         // 1.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, home.getWindow().getDecorView());
-        Bank.Operation older = server.bank.customers.get("300400").operations.get(1);
-        assertEquals(older.name, descOf(list, 1));
+        List<Bank.Operation> operations = server.bank.customers.get("300400").operations;
+        Bank.Operation older = operations.get(1);
+        // Each row is the server's operation of the same position and opens that one's detail. The
+        // logId tells apart operations that share a name.
+        for (int position = 0; position < 2; position++) {
+            Bank.Operation operation = operations.get(position);
+            assertEquals(operation.name, descOf(list, position));
+            assertEquals(operation.logId, ((OperationList) list.getAdapter().getItem(position)).getLogId());
+            list.getAdapter().getView(position, null, list).findViewById(R.id.descriptionLayout).performClick();
+            OperationHistoricDetailsFragment opened = AppDriver.nextStarted(home);
+            assertEquals(operation.operationId, ((TextView) opened.findViewById(R.id.textViewOperationNumberValue)).getText().toString());
+        }
 
         // no payments: the empty view
         Spinner type = home.findViewById(R.id.spinnerFilterGroup);
@@ -380,15 +390,7 @@
         // transfers up to two days ago: the older one only
         type.setSelection(indexOf(type, "Transferencia Intrabancaria"));
         idle();
-        home.findViewById(R.id.filterEndDateLayout).findViewById(R.id.buttonSelectedDate).performClick();
-        idle();
-        // find also searches child fragment managers, because the picker may not sit in the
-        // activity's own manager.
-        DatePickerDialogFragment picker = (DatePickerDialogFragment) find(home.getSupportFragmentManager(), ActivitiesWorkFlow.FRAGMENT_END_DATE_TAG);
-        LocalDate day = LocalDate.now().minusDays(2);
-        // DatePicker months are zero-based, hence the minus one.
-        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.requireView().findViewById(R.id.dialogFragmentConfirmButton).performClick();
+        pickHistoryDate(home, R.id.filterEndDateLayout, ActivitiesWorkFlow.FRAGMENT_END_DATE_TAG, LocalDate.now().minusDays(2));
         home.findViewById(R.id.buttonSearch).performClick();
         // With the end date two days back, only the older transfer remains, identified below by
         // its logId.
@@ -408,6 +410,21 @@
         // its proof
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewPdf).performClick();
         assertPdfOpened(home, older.logId);
+    }
+
+    @Test
+    public void operationsHistoryFromYesterdayOnLeavesOutTheOlderOperation() {
+        Private2Activity home = AppDriver.loginCorporate();
+        AppDriver.openDrawer(home, R.id.nav_operations_historic);
+        ListView list = home.findViewById(R.id.listViewOperationsHistoric);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, home.getWindow().getDecorView());
+        Bank.Operation newer = server.bank.customers.get("300400").operations.get(0);
+
+        // The older operation is at least two days old, so only the newer one is in this range.
+        pickHistoryDate(home, R.id.filterStartDateLayout, ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG, LocalDate.now().minusDays(1));
+        home.findViewById(R.id.buttonSearch).performClick();
+        AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1, home.getWindow().getDecorView());
+        assertEquals(newer.logId, ((OperationList) list.getAdapter().getItem(0)).getLogId());
     }
 
     @Test
@@ -515,6 +532,67 @@
 
 
 
+
+    /** Opens a date picker of the operations history's filter, turns it to the day and confirms. */
+    static void pickHistoryDate(Private2Activity home, int filterRowId, String tag, LocalDate day) {
+        home.findViewById(filterRowId).findViewById(R.id.buttonSelectedDate).performClick();
+        idle();
+        // find also searches child fragment managers, because the picker may not sit in the
+        // activity's own manager.
+        DatePickerDialogFragment picker = (DatePickerDialogFragment) find(home.getSupportFragmentManager(), tag);
+        // DatePicker months are zero-based, hence the minus one.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.requireView().findViewById(R.id.dialogFragmentConfirmButton).performClick();
+        idle();
+    }
+
+    /** Goes from the home screen to the extracts of the customer's first card account. */
+    static CardAccountExtractFragment openExtracts(Private2Activity home, Bank.CardAccount account) {
+        AppDriver.openDrawer(home, R.id.nav_credit_cards);
+        TextView used = home.findViewById(R.id.creditCardUsedCreditValue);
+        AppDriver.idleUntil(() -> used.getText().toString().contains(FormatterClass.formatNumberToDisplay(account.usedBalance)), 20000);
+        home.findViewById(R.id.linearLayoutAccountCardExtract).performClick();
+        return AppDriver.nextStarted(home);
+    }
+
+    /** Searches the extracts from one day to another, both picked in the filter panel. */
+    static void searchExtracts(CardAccountExtractFragment extracts, LocalDate from, LocalDate to) {
+        pickExtractDate(extracts, R.id.filterStartDateLayout, ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG, from);
+        pickExtractDate(extracts, R.id.filterEndDateLayout, ActivitiesWorkFlow.FRAGMENT_END_DATE_TAG, to);
+        extracts.findViewById(R.id.buttonSearch).performClick();
+        // A search collapses the filter panel before the results load.
+        assertFalse(extracts.findViewById(R.id.filtersMainLayout).isShown());
+    }
+
+    /**
+     * Opens the details of the account the spinner shows and checks that the screen, its two
+     * documents and the e-mail sent from it are all about that account.
+     */
+    private void checkAccountDetails(Private2Activity home, Bank.Account account) throws Exception {
+        home.findViewById(R.id.linearLayoutAccountDetails).performClick();
+        CurrentAccountDetailsFragment details = AppDriver.nextStarted(home);
+        TextView nib = details.findViewById(R.id.textViewNibValue);
+        // The NIB is compared in the display form produced by formatNumberToNib, not as stored.
+        AppDriver.idleUntil(() -> nib.getText().toString().equals(FormatterClass.formatNumberToNib(account.nib)), 20000);
+        assertEquals(account.accName, ((TextView) details.findViewById(R.id.textViewNameValue)).getText().toString());
+
+        // the NIB document and the bank-details document, generated by the stand-in
+        details.findViewById(R.id.pdfButton).performClick();
+        // The NIB PDF must contain the raw NIB. assertPdfOpened deletes document.pdf afterwards,
+        // so the IBAN check below reads a newly written file.
+        assertPdfOpened(details, account.nib);
+        details.findViewById(R.id.buttonDownload).performClick();
+        assertPdfOpened(details, account.iban);
+
+        // sending the details by e-mail; an earlier account's e-mail may already be recorded, so
+        // the entry to read is the one after those
+        int sentBefore = server.bank.sentEmails.size();
+        sendDetailsTo(details, "contabilidade@limpopo.example.co.mz");
+        AppDriver.idleUntil(() -> server.bank.sentEmails.size() > sentBefore, 20000);
+        // The server records each e-mail as "<address> <- dados da conta <account number>".
+        assertEquals("contabilidade@limpopo.example.co.mz <- dados da conta " + account.accNum, server.bank.sentEmails.get(sentBefore));
+        AppDriver.idleUntil(() -> dialogFragmentShowing(details, details.getString(R.string.current_account_mail_success_message)), 20000);
+    }
 
     /** The PDF viewer was asked to show application/pdf, and the file it names holds the document. */
     static void assertPdfOpened(Activity from, String contentMark) throws Exception {
@@ -584,6 +662,31 @@
         return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /** The name / description texts of all rows, from the top. */
+    static List<String> descsOf(ListView list) {
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) descs.add(descOf(list, i));
+        return descs;
+    }
+
+    /** The dates shown by all rows of an extracts list, from the top. */
+    static List<String> extractDatesOf(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            dates.add(((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+        }
+        return dates;
+    }
+
+    /** The dates of the account's extracts from one index up to, not including, another, as rows show them. */
+    static List<String> extractDatesOf(Bank.CardAccount account, int from, int to) {
+        List<String> dates = new ArrayList<>();
+        for (int i = from; i < to; i++)
+            dates.add(FormatterClass.formatDateToDisplay(account.extracts.get(i).get("date").getAsString()));
+        return dates;
+    }
+
     static int indexOf(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (item.equals(spinner.getAdapter().getItem(i).toString())) return i;
